The push settings screen ignores the default category selection. The first time it opens with nothing saved, every category row is unchecked, even though the default category ids are already worked out. Nothing is stored either until the user taps a row. First-time users should see the default categories checked, and the stored choice and notification tags should match what the screen shows.

In onCreate, `defaultTags` is filled from `CommonFunctions.categoryIdsInFilter` for the menu's categories, but nothing ever reads it. The checked state comes only from `settings.getStringSet(TAGS, new HashSet<String>())`. The fallback is an empty set, so on a first visit the loop over `adapter.getCount()` unchecks every row. Only `onItemClick` and the "all" switch listener call `saveSettings`. So until the user touches something, `TAGS` and `UNUSED_TAGS` stay unset, and `NotificationManager.updateTags()` never runs for this screen. The comment above the lookup describes the empty start, but the unused default set shows the intent was to start from it.

The fix is to tell "never stored" apart from "stored as empty". I use `settings.contains(TAGS)` for this. Falling back whenever the saved set is empty would be wrong: a user who unchecked everything would get the defaults back each visit. When nothing is stored, the initial set becomes `defaultTags`. I keep a plain empty set as a last resort in case the helper probably returns null. Once the rows have been checked from that set, I call `saveSettings()` on a first visit. It already builds both sets from the grid and writes them, skips the write while "all" is on, and always refreshes the notification tags. Reusing it keeps one definition of how the stored sets relate to the grid. Writing the preferences directly here would duplicate that logic.

Some edge cases need care. `defaultTags` may hold ids that have no row, such as the category at index 0. Only rows are checked, and `saveSettings` only writes ids from `this.tags`, so extra ids drop out naturally. If "all" is on during the first visit, `saveSettings` writes nothing. `TAGS` then stays absent and the next visit shows the defaults again, which is consistent. The switch listener is attached after this call, so no listener fires twice. A caller-visible difference is that opening the screen for the first time now stores both sets and calls `NotificationManager.updateTags()`. The old comment about the empty default becomes false, so I replace it.

For an example, take categories with ids 10, 3 and 5, where 10 is at index 0. The grid then has rows for "3" and "5". Suppose `defaultTags` is {"3"} and nothing is stored. Today both rows start unchecked and nothing is written. With the change, the row for "3" starts checked, and with "all" off, `TAGS` becomes {"3"} and `UNUSED_TAGS` becomes {"5"}. If the user had earlier stored `TAGS` as an empty set, `contains` is true. Both rows stay unchecked as before, and no save runs on open.

A test should build the activity with empty preferences and assert that the default ids appear in `TAGS` and the rest in `UNUSED_TAGS`. A second test should store an empty `TAGS` first and assert that it survives opening the screen. A third should check that with "all" on, the first visit leaves `TAGS` unset.

@@ -71,8 +71,17 @@
         defaultTags = CommonFunctions.categoryIdsInFilter(this, cat_pages_menu.getList_categories());
 
 
-        // The saved set defaults to empty, so on first run no row is checked.
-        Set<String> savedTags = settings.getStringSet(TAGS, new HashSet<String>());
+        // Until a choice has been stored, the rows start from the default category ids, so a
+        // first visit shows the categories in the filter as checked. A stored empty set is kept.
+        boolean hasSavedTags = settings.contains(TAGS);
+        Set<String> savedTags;
+        if (hasSavedTags) {
+            savedTags = settings.getStringSet(TAGS, new HashSet<String>());
+        } else if (defaultTags != null) {
+            savedTags = defaultTags;
+        } else {
+            savedTags = new HashSet<String>();
+        }
         // Index 0 is skipped, so grid row i maps to category i+1. With 5 categories the grid shows
         // 4 rows.
         for (int i = 1; i < cat_pages_menu.getList_categories().size(); i++) {
@@ -117,6 +126,12 @@
             } else {
                 tag_list.setItemChecked(i, false);
             }
+        }
+
+        // The defaults shown on a first visit are stored right away, so the stored sets and the
+        // notification tags match the screen even if the user leaves without tapping a row.
+        if (!hasSavedTags) {
+            saveSettings();
         }
 
         on_off_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
